If someone types a feedback message in the chat screen and leaves before sending it, the text is lost. This happens on back, when opening another screen, or when the app is closed. Reopening the chat shows an empty input box, and the message has to be typed again. Today the input is only cleared after a send, and nothing keeps it otherwise.

The screen should remember an unsent draft and put it back, with the cursor at the end, the next time the chat opens. Once the text is sent, the draft should be forgotten. Input that is only whitespace should not be kept as a draft.

The chat screen has a single input, `etInput`. The only thing that changes its content from code is `sentTxtMsg`. That method trims the text and returns early when the result is empty. Otherwise it sends the text with `insertChart`, adds a local echo through `buildOutChart`, and then clears the box with `etInput.setText("")`. No other path stores or restores what the user typed.

So when the activity is finished while text is in the box, the text is gone. This covers back via `toolbar_back` calling `onBackPressed`, and the activity being destroyed in the background. For a feedback screen, where messages tend to be long and written with care, that is a real annoyance.

The screen can be reached from the settings page through a plain `startActivity(ChartAty.class, null)`. Each visit is therefore a fresh instance with no intent extras. Nothing from the previous visit is carried into the new one, so the draft has to live outside the activity instance.

Instance state alone does not solve this. The `EditText` already keeps its text across a rotation through the view's own saved state. That state dies with a back press and is never handed to a new instance started from settings.

What I want is a small piece of persistent storage. Application-private `SharedPreferences` is the natural fit: it is part of the platform, survives process death, and a single string key is all a draft needs. A file or a database would be far more than one optional string requires.

I use a dedicated preferences name for the chat draft with one key inside it. The app's other settings are not touched, and nothing the server or other saved data relies on changes. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

For the save point I use `onPause` and call the save before `super.onPause()`. `onPause` runs on every way of leaving the screen. That includes the gallery launched by `popUpTakeWay`, which is a likely moment for the process to be killed while the user picks and crops. It also runs before any chance of `onDestroy` being skipped.

I considered saving on every keystroke with a `TextWatcher`. It would write to storage constantly and gives nothing that `onPause` does not already cover. Saving in `onDestroy` would be too late, because `onDestroy` is not guaranteed after a process kill.

The save writes the raw, untrimmed text, so leading spaces or line breaks the user chose are kept exactly. It first checks the trimmed text with the `TextUtils.isEmpty` already used in `sentTxtMsg`. If that is empty, it removes the key instead of writing it. This mirrors the send rule: whitespace-only input counts as empty there, so it should not be a draft either. I use `apply()` instead of `commit()` so the main thread is not blocked while the activity pauses.

The restore happens in `initView`, after the adapter is attached. It reads the key and returns when nothing is stored. Otherwise it puts the text into `etInput` and moves the selection to the text's length, so the cursor sits at the end and the user can keep typing.

On a rotation, the `EditText`'s own restored state is applied after `onCreate` and wins. By then `onPause` has already saved the same text, so both sources agree and there is no conflict.

After a successful call into `sentTxtMsg`, the existing line `etInput.setText("")` empties the box and a new call clears the stored draft right there. Otherwise a draft could survive if the process dies between the send and the next pause. I update the comment above the clearing line so it mentions the draft too.

The early returns in `sentTxtMsg` deliberately leave the draft alone. With no network, the toast appears and nothing is sent. With empty input, nothing is sent either. In both cases the text still in the box is what the user wants kept. `sentPicture` and the picture flow never touch `etInput`, so sending an image leaves a half-written text draft intact, which is the right behaviour.

Two examples show the difference. Suppose the user types "你好 需要帮助" and presses back. Today the next visit shows an empty box. With the change, `onPause` stores "你好 需要帮助", and the next visit's `initView` puts it back with the cursor at position 7, the string's length. Now suppose the user types three spaces and leaves. Today nothing is kept. With the change, the trimmed check is empty, so the key is removed, and the next visit again starts with an empty box.

One open question is account switching. The draft is stored per device rather than per user, so after a logout and a login as someone else, the old draft would appear. This is probably acceptable for an in-progress feedback message, but the logout path may need to clear app preferences; I still have to check what it does.

A test should pin down four things. Leaving with non-empty text and reopening restores the exact untrimmed text with the selection at its end. Leaving with whitespace-only text restores nothing. A successful text send leaves no stored draft. A send blocked by the network check keeps the draft. I also extend the class header comment so the draft behaviour is documented next to the paging and sending description.

@@ -5,11 +5,15 @@
  * reloads page 1. Sent messages go to the server through NetReq and are added to the adapter at
  * once as local Chart items, without waiting for a reply. A picture first goes through TakePhoto
  * (pick and crop), then ObsReq uploads it, and only then is the chat message sent. The page
- * counter and mChartAdapter are shared by every load and send path.
+ * counter and mChartAdapter are shared by every load and send path. Text left unsent in the
+ * input box is kept as a draft when the screen pauses and put back the next time it opens; a
+ * successful text send forgets it.
  */
 package com.elvevio.net.page.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +87,14 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Private preferences file that holds the unsent input text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "chart_draft";
+    /**
+     * Key of the raw, untrimmed draft text inside DRAFT_PREFS.
+     */
+    private static final String KEY_DRAFT = "draft_text";
 
     @OnClick({R.id.toolbar_back, R.id.iv_sent, R.id.iv_more})
     public void onViewClicked(View view) {
@@ -120,6 +132,9 @@
         // Every loading and sending path writes to this single adapter.
         mChartAdapter = new ChartAdapter(this);
         mRcyChart.setAdapter(mChartAdapter);
+
+        // Puts back text the user typed but did not send during an earlier visit.
+        restoreDraft();
     }
 
     @Override
@@ -263,8 +278,9 @@
         mChartAdapter.add(buildOutChart(sentTxt));
         mChartAdapter.notifyDataSetChanged();
         mRcyChart.scrollToPosition(mChartAdapter.getData().size() - 1);
-        // The box is cleared only after the local echo has been added.
+        // The box and the stored draft are cleared only after the local echo has been added.
         etInput.setText("");
+        clearDraft();
 
         closeInputMethod(etInput);
     }
@@ -313,6 +329,42 @@
             }
         }
         return NormalStr.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input box with the stored draft, if any, and places the cursor after its last
+     * character.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etInput.setText(draft);
+        etInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input untrimmed. Input that is empty after trimming counts as no draft,
+     * the same rule sentTxtMsg uses, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String draft = etInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     private void updatePicture(File file) {
@@ -378,6 +430,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way of leaving the screen, including opening the gallery, so the draft is
+        // stored before the process may be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
